The call type of a service wrapper is a bare int: 0 creates an instance, 1 gets a singleton, and 3 and 4 call a method on an instance obtained before. Which follow-up type belongs to which kind of instance is written nowhere in the wrapper. Anyone who builds the wrapper for a method call has to copy the caller and target fields by hand and recompute the type. The wrapper should name its types, say which ones obtain an instance and which ones call a method, and build the method-call wrapper from the one that obtained the instance.

Today `ServiceWrapper` keeps its call type in a plain `int type` field. The only description of the values is the class comment: type 0 creates a new instance, 1 gets a singleton through a static method, and 3 and 4 call a method on an instance created before. That comment does not say how 3 differs from 4. `getType` and `setType` just pass the number through. The class has no way to ask whether a wrapper obtains an instance or calls a method on one, and no way to go from the one to the other.

The program fills that gap in other places. The invocation handler builds the wrapper for a method call by copying the timestamp, interface class, name, caller package, caller process, same-process flag and cross-app flag from the wrapper that created the instance, one setter at a time. It then sets the type to `created.getType() == 0 ? 3 : 4`. The parser compares `getType()` with the literals 4, 1 and 0. So the link between 0 and 3 and between 1 and 4 is stored only in a ternary in one class. The meaning of each number is spread across comparisons in other classes.

That ternary is the real definition of the types, so I take my names from it. Type 3 is a method call on an instance made with type 0. Type 4 is a method call on a singleton got with type 1. I add four public int constants for these: `TYPE_NEW_INSTANCE`, `TYPE_GET_INSTANCE`, `TYPE_CALL_ON_NEW_INSTANCE` and `TYPE_CALL_ON_SINGLETON`. Their values are exactly 0, 1, 3 and 4. The numbers are written into parcels and compared by the parser, so they must not change. They are a wire format between apps, and the constants only give them names.

I considered an enum. It would read better, but `type` travels as an int. The parser calls `setType((byte) type)`, and every caller passes and compares ints. An enum would force conversions at each of those points and break the `setType(int)` signature other code uses. Int constants keep every present call compiling and returning what it returns today.

On top of the constants I add two predicates. `isInstanceCreation()` is true for types 0 and 1. `isInstanceMethodCall()` is true for types 3 and 4. Both are false for any other value, because the wrapper does not define one. `setType` stays as it is and still stores whatever it is given. A type read from a parcel is stored as before, and nothing the parser does today starts throwing.

The second part is the mapping itself. A static `methodCallTypeFor(int creationType)` returns 3 for 0 and 4 for 1. For anything else it throws `IllegalArgumentException`, since only an instance that was obtained can have methods called on it. This is stricter than the handler's ternary, which sends every non-zero value to 4. That includes 3 and 4 themselves, so a method-call wrapper passed in by mistake would silently turn into a singleton call. The new method is new API with no callers yet. It can state its contract exactly, and the handler's own expression stays as it is until someone chooses to switch it over.

Then comes the factory `forCallOn(ServiceWrapper created)`, placed next to `obtain()`. It first checks `created.isInstanceCreation()` and throws `IllegalArgumentException` with the offending type if that is false. Otherwise it builds the wrapper through `obtain()` and the existing fluent setters. It copies the same seven things the handler copies: timestamp, interface class, name (through `setServiceName(created.getName())`), caller package, caller process, same-process flag and cross-app flag. It sets the type with `methodCallTypeFor`. Like the handler, it does not copy `proxyStateBinder`. That binder is only set when a cross-app wrapper is read from a parcel on the serving side. It is not part of what the follow-up call should carry, and copying it would change behaviour the handler does not have today.

Two inputs show the outcome. Take a wrapper with type 0, name "a.b.Svc", timestamp 42, crossApp true. The handler's expression gives a new wrapper with type 3, name "a.b.Svc", timestamp 42, crossApp true. `forCallOn` gives the same fields and the same type 3, and `isInstanceMethodCall()` on it returns true. Now take a wrapper whose type is already 3. The handler's ternary gives 4, which is a wrong type for a call on a created instance. `forCallOn` throws `IllegalArgumentException` with the message "Not an instance creation type: 3", and the mistake shows up where it is made.

Some comments change with this. The class javadoc no longer lists raw numbers. It explains the two steps, obtaining an instance and then calling methods on it, names the constants, and points to `forCallOn`. The `type` field gets a one-line comment saying it holds one of those constants. `getType` documents the four values it can return. Each constant carries its own short javadoc, so the pairing of 0 with 3 and 1 with 4 is written next to the values instead of only in the handler.

Nothing outside the class has to change for this to compile or behave the same. The parser's literal comparisons still match the same numbers. The handler's chained setters still exist with the same return types. `obtain()` and `sBinder` are untouched. Moving the handler and the parser onto the constants, and the handler onto `forCallOn`, is a natural follow-up. It is best done separately so that this step stays free of behaviour changes for existing paths.

A test should pin the constant values to 0, 1, 3 and 4, because parcels depend on them. It should check that `methodCallTypeFor` maps 0 to 3 and 1 to 4, and that it throws for 2, 3, 4 and a negative value. It should check that `forCallOn` copies each of the seven fields, leaves `proxyStateBinder` null even when the source has one, and rejects a source of type 3 or 4. Finally, both predicates should be false for a fresh `obtain()` after `setType(2)`, and for a negative type as well.

@@ -4,8 +4,13 @@
 import android.os.IBinder;
 
 /**
- * Which service a call targets and who calls it. Type 0 creates a new instance, 1 gets a singleton
- * through a static method, 3 and 4 call a method on an instance created before.
+ * Which service a call targets and who calls it.
+ * <p>
+ * A service is used in two steps. First an instance is obtained, either with
+ * {@link #TYPE_NEW_INSTANCE}, which creates a new one, or with {@link #TYPE_GET_INSTANCE}, which
+ * gets a singleton through a static method. Method calls on that instance then use
+ * {@link #TYPE_CALL_ON_NEW_INSTANCE} or {@link #TYPE_CALL_ON_SINGLETON}, matching how it was
+ * obtained. {@link #forCallOn(ServiceWrapper)} builds the wrapper for such a method call.
  */
 public class ServiceWrapper extends BaseWrapper {
 
@@ -14,17 +19,48 @@
      */
     public static final IBinder sBinder = new Binder();
 
+    /** Creates a new instance of the service. */
+    public static final int TYPE_NEW_INSTANCE = 0;
+    /** Gets a singleton of the service through a static method. */
+    public static final int TYPE_GET_INSTANCE = 1;
+    /** Calls a method on an instance created before with {@link #TYPE_NEW_INSTANCE}. */
+    public static final int TYPE_CALL_ON_NEW_INSTANCE = 3;
+    /** Calls a method on a singleton got before with {@link #TYPE_GET_INSTANCE}. */
+    public static final int TYPE_CALL_ON_SINGLETON = 4;
+
     private long timeStamp;
     private Class<?> serviceInterfaceClass;
     private String callerPackageName;
     private String callerProcessName;
     private boolean sameProcess;
     private boolean crossApp;
+    /** One of the {@code TYPE_} constants. */
     private int type;
     private IBinder proxyStateBinder;
 
     public static ServiceWrapper obtain() {
         return new ServiceWrapper();
+    }
+
+    /**
+     * Creates the wrapper for calling a method on the instance that {@code created} obtained. The
+     * target service and the caller are taken over unchanged, and the type becomes the matching
+     * method call type.
+     *
+     * @throws IllegalArgumentException if {@code created} does not obtain an instance
+     */
+    public static ServiceWrapper forCallOn(ServiceWrapper created) {
+        if (!created.isInstanceCreation()) {
+            throw new IllegalArgumentException("Not an instance creation type: " + created.getType());
+        }
+        return obtain().setTimeStamp(created.getTimeStamp())
+                .setServiceInterfaceClass(created.getServiceInterfaceClass())
+                .setServiceName(created.getName())
+                .setCallerPackageName(created.getCallerPackageName())
+                .setCallerProcessName(created.getCallerProcessName())
+                .setSameProcess(created.isSameProcess())
+                .setCrossApp(created.isCrossApp())
+                .setType(methodCallTypeFor(created.getType()));
     }
 
     public long getTimeStamp() {
@@ -86,6 +122,10 @@
         return this;
     }
 
+    /**
+     * @return one of {@link #TYPE_NEW_INSTANCE}, {@link #TYPE_GET_INSTANCE},
+     * {@link #TYPE_CALL_ON_NEW_INSTANCE} or {@link #TYPE_CALL_ON_SINGLETON}
+     */
     public int getType() {
         return type;
     }
@@ -93,6 +133,32 @@
     public ServiceWrapper setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /** Whether this call obtains an instance, by creating it or by getting a singleton. */
+    public boolean isInstanceCreation() {
+        return type == TYPE_NEW_INSTANCE || type == TYPE_GET_INSTANCE;
+    }
+
+    /** Whether this call invokes a method on an instance obtained before. */
+    public boolean isInstanceMethodCall() {
+        return type == TYPE_CALL_ON_NEW_INSTANCE || type == TYPE_CALL_ON_SINGLETON;
+    }
+
+    /**
+     * Gives the type used for method calls on an instance obtained with {@code creationType}.
+     *
+     * @throws IllegalArgumentException if {@code creationType} does not obtain an instance
+     */
+    public static int methodCallTypeFor(int creationType) {
+        switch (creationType) {
+            case TYPE_NEW_INSTANCE:
+                return TYPE_CALL_ON_NEW_INSTANCE;
+            case TYPE_GET_INSTANCE:
+                return TYPE_CALL_ON_SINGLETON;
+            default:
+                throw new IllegalArgumentException("Not an instance creation type: " + creationType);
+        }
     }
 
     public IBinder getProxyStateBinder() {
